The splash tests cover agreeing to and declining the notification prompt, agreeing to the privacy prompt, a silent launch, and the two question-bank failures. Several answers a user can actually give are never exercised. Nothing checks that denying the notification permission still opens home and keeps the privacy consent. Declining the privacy-policy prompt is untested. No test proves that an agreed privacy prompt is not asked again on the next launch. The existing tests also rarely confirm that the prompt closes and the splash finishes once it is answered. These paths decide whether a user ever reaches home, so they need coverage.

Every test in this class launches the splash and waits on the main looper for one of three things: a prompt, a toast or finishing. It then checks what was stored and what was started. The happy path is covered end to end. The first test agrees to the notify prompt, takes the REQUEST_PERMISSIONS intent off the queue, feeds back PERMISSION_GRANTED with the recorded request code, and then checks the home intent, its NO_ANIMATION flag and that the splash is finishing. Declining the notify prompt, agreeing to the privacy prompt, the already-answered launch and the two bank failures each get their own test.

What is missing is the rest of the answers a user can give. The permission request has two outcomes, and only the granted one is driven. The comment in the first test says the home opens once the request is answered, which reads as "answered either way". Yet if the splash only moved on after a grant, no test would notice. A user who taps "同意並開啟通知" and then denies the system dialog is a perfectly ordinary case, and it is exactly the one where a splash could hang.

The privacy-policy prompt is reached by calling AppPrefs.setNotifyPromptShown(app, false) before launch. It is only ever agreed to. Its decline branch is unexercised, even though declining the notify prompt is tested and shows the pattern: refused true, agreed false, consent_given false, no permission request, home still opens. The privacy dialog probably offers the same "不同意" label, and it should lead to the same stored refusal without asking for any permission.

A third gap is persistence across launches. answeredPromptsGoStraightHome simulates a returning user by writing the refusal flag directly. Nothing checks that agreeing in the real prompt leaves the preferences in a state that a second launch treats as answered. If the agree button stored consent_given but not whatever the splash reads to decide whether to ask, every launch would nag the user, and the current tests would all still pass.

Finally, several tests stop once the home intent is read. The declined notify test and the privacy agree test never check that the prompt is gone or that the splash finishes. showingDialog() already exists precisely to prove that no prompt is up, since ShadowDialog.getLatestDialog can return a dismissed one. Using it after each answer is cheap and catches a prompt that is left showing behind the home screen.

I add three new tests and sharpen three existing ones. Each new test repeats the same moves: wait for a prompt, click a label in its decor view, then check that the next started intent is home and the splash is finishing. So I add three small private helpers next to showingDialog. awaitPrompt runs Ui.runUntil with the same 20000 ms bound the tests use and returns showingDialog(). tap clicks the view Ui.withText finds for a label. assertOpenedHome takes the next started intent, asserts it is non-null and points at MultiHomeActivity, and asserts splash.isFinishing(). I declare awaitPrompt as throws Exception, as the test methods are, so it stays valid whatever Ui.runUntil declares.

I leave the existing test bodies mostly as they are rather than rewriting them onto the helpers. Their current assertions, including the exact wall-clock and uptime reasoning in the first and last tests, are pinned and commented. Rewriting them would risk loosening something for no gain. The sharpenings are pure additions.

The denied-permission test launches with default preferences, so the notify prompt comes up, as it does in the first test, and it taps "同意並開啟通知". It then takes the REQUEST_PERMISSIONS intent off the queue. Before answering, it asserts that getNextStartedActivity() is now null and that the splash is not finishing. That turns the comment "the home opens once it is answered" into a check: nothing else may start while the system dialog is pending. It then passes PERMISSION_DENIED with the recorded request code. A denial concerns only notifications, so isPrivacyAgreed must stay true, isPrivacyRefused false and consent_given true. assertOpenedHome then requires home to open and the splash to finish. I deliberately do not assert needsNotifyPermission after a denial. The first test only shows it false after agreeing, and what a denial should do to it is a product decision I do not want to freeze here.

The declined-privacy test mirrors the privacy agree test up to the prompt. It sets the notify flag false, waits, and confirms the "隱私權政策" text. Then it taps "不同意". After that, showingDialog() must be null, agreed false, refused true and consent_given false. getLastRequestedPermission() must be null, because only the notify prompt asks for POST_NOTIFICATIONS. Home must open with the splash finishing. One example pins the difference. Today, with the notify flag false and the user tapping "不同意", no assertion anywhere constrains the three stored values. After the change they must read false, true and false, exactly as in the declined-notify test.

The relaunch test agrees to the privacy prompt in a first splash and checks that it opened home. It then builds a second SplashActivity and waits on again::isFinishing, the same pattern answeredPromptsGoStraightHome uses. It asserts that showingDialog() is null, that isPrivacyAgreed is still true, and that the second splash opened home too. One subtlety is that ShadowDialog's latest dialog after the first launch is the dismissed privacy prompt. That is exactly why the check goes through showingDialog() rather than getLatestDialog. If the second launch raised a new prompt, runUntil would time out waiting for finishing, or showingDialog() would return it, and the test fails either way. The question bank built in the first launch probably stays on disk for the second, so the second launch only exercises the "already built" path. The FreshQuestionBank rule still isolates the test from others.

The sharpenings are small. In the declined-notify test, showingDialog() must be null right after the click, and the splash must be finishing after home is read. In the privacy agree test, the same two checks follow the existing ones; I add no permission assertion there because that test does not make the claim. In answeredPromptsGoStraightHome, getLastRequestedPermission() must be null and isPrivacyRefused must still be true. A launch that asks nothing should neither request a permission nor rewrite the stored answer.

Edge cases worth noting: withText for "同意" must not match "不同意". The existing privacy agree test already relies on that, so the new decline test can rely on the reverse. The helper asserts home is non-null before dereferencing its component, so a missing intent fails with an assertion instead of a NullPointerException. Every new wait reuses the 20000 ms bound already in use, so the new tests are no slower to fail than the existing ones. None of the failure-path tests change, and no existing assertion is removed or weakened.

@@ -65,6 +65,31 @@
     private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Waits on the main looper until a prompt is up and hands it back, so a test can answer it
+     * without repeating the wait.
+     */
+    private static Dialog awaitPrompt() throws Exception {
+        Ui.runUntil(() -> showingDialog() != null, 20000);
+        return showingDialog();
+    }
+
+    /** Clicks the button carrying the given label inside the prompt. */
+    private static void tap(Dialog prompt, String label) {
+        Ui.withText(prompt.getWindow().getDecorView(), label).performClick();
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that it opens the home screen and
+     * that the splash has finished behind it.
+     */
+    private static void assertOpenedHome(SplashActivity splash) {
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MultiHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -107,18 +132,41 @@
     }
 
     @Test
+    public void deniedNotificationPermissionKeepsConsentAndStillOpensHome() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        tap(awaitPrompt(), "同意並開啟通知");
+
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        // Until the request is answered the splash stays open and nothing else has been started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A denial only concerns notifications: the privacy consent given in the prompt stands.
+        assertTrue(AppPrefs.isPrivacyAgreed(app));
+        assertFalse(AppPrefs.isPrivacyRefused(app));
+        assertTrue(app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("consent_given", false));
+        assertOpenedHome(splash);
+    }
+
+    @Test
     public void declinedNotifyPromptRecordsARefusalAndStillOpensHome() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Ui.runUntil(() -> showingDialog() != null, 20000);
         Ui.withText(showingDialog().getWindow().getDecorView(), "不同意").performClick();
+        assertNull(showingDialog());
 
         assertFalse(AppPrefs.isPrivacyAgreed(app));
         assertTrue(AppPrefs.isPrivacyRefused(app));
         assertFalse(AppPrefs.needsNotifyPermission(app));
         assertFalse(app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("consent_given", false));
-        // Declining means no permission request is made at all, yet home still opens.
+        // Declining means no permission request is made at all, yet home still opens and the
+        // splash finishes behind it.
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(MultiHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -131,11 +179,46 @@
         Dialog prompt = showingDialog();
         assertNotNull(Ui.withText(prompt.getWindow().getDecorView(), "隱私權政策"));
         Ui.withText(prompt.getWindow().getDecorView(), "同意").performClick();
+        assertNull(showingDialog());
 
         assertTrue(AppPrefs.isPrivacyAgreed(app));
         assertFalse(AppPrefs.isPrivacyRefused(app));
         assertTrue(app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("consent_given", false));
         assertEquals(MultiHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void declinedPrivacyPromptRecordsARefusalAndStillOpensHome() throws Exception {
+        AppPrefs.setNotifyPromptShown(app, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog prompt = awaitPrompt();
+        assertNotNull(Ui.withText(prompt.getWindow().getDecorView(), "隱私權政策"));
+        tap(prompt, "不同意");
+        assertNull(showingDialog());
+
+        assertFalse(AppPrefs.isPrivacyAgreed(app));
+        assertTrue(AppPrefs.isPrivacyRefused(app));
+        assertFalse(app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("consent_given", false));
+        // Only the notify prompt asks for the notification permission, so none is requested here.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertOpenedHome(splash);
+    }
+
+    @Test
+    public void agreedPrivacyPromptIsNotAskedAgainOnTheNextLaunch() throws Exception {
+        AppPrefs.setNotifyPromptShown(app, false);
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        tap(awaitPrompt(), "同意");
+        assertOpenedHome(first);
+
+        // The answer stored by the first launch is enough for the second to go home silently; the
+        // dismissed prompt of the first launch does not count as showing.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Ui.runUntil(again::isFinishing, 20000);
+        assertNull(showingDialog());
+        assertTrue(AppPrefs.isPrivacyAgreed(app));
+        assertOpenedHome(again);
     }
 
     @Test
@@ -148,6 +231,9 @@
         Ui.runUntil(splash::isFinishing, 20000);
 
         assertNull(showingDialog());
+        // Nothing is asked, so no permission is requested and the stored refusal is left as it was.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(AppPrefs.isPrivacyRefused(app));
         assertEquals(MultiHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
